When a PIN request or a phone number update fails and the first place in the error body has no message, the error text comes out null or blank, even if the body has a usable general message. The update handler can also produce a null error code. Users should get the general message in that case, and missing values should be empty text, never null.

Both error handlers choose a message in the same way. If getPlaces() is non-null and not empty, they assign the message of entry 0 directly; only otherwise do they look at the top-level getErrorMessage(). The choice therefore depends on whether an entry exists, not on whether it says anything. An entry with a null message overwrites errorMessage with null, and an entry with an empty one hides a top-level message that could have been shown. The comments promise that the message ends up empty when nothing is available, so a null result contradicts what the code says about itself.

The update handler has a second gap. The PIN handler takes the code only when getErrorCode() is non-null, while the update handler assigns it unconditionally, so a body without a code turns errorCode into null. The view is set from a Kotlin fragment that passes itself to setView, and if its callback parameters are declared non-null, a null code or message probably throws there instead of showing an error. I still have to check those declarations, but supplying empty text is right either way.

I read the first entry's message into a local, use it only when it is non-null and non-empty, and otherwise let the existing top-level branch run. That keeps the preference order and changes the outcome only where the nested message is useless. Scanning later entries for text is an alternative, but it would show a message about a different place than the one preferred today, so I stay with entry 0. For the code I repeat the guard the PIN handler already has. A shared helper could hold the message choice, but the handlers already carry parallel copies, and a few lines in each keep this confined to the two spots that misbehave.

Take a body with code "E1", one places entry whose message is null, and the top-level message "Expired". Today errorMessage becomes null; afterwards it is "Expired". If the entry's message is an empty string, today's result is that empty string, and afterwards it is "Expired" as well. An update failure with no code and an entry saying "Bad PIN" gives a null code with "Bad PIN" today, and an empty code with "Bad PIN" afterwards.

An entry that has text still wins over the top-level message, and an empty or null list still goes to the top-level message. When neither source has text, errorMessage keeps its empty starting value. A message of only spaces still counts as text, since I test for emptiness without trimming. Tests should pin down, for both handlers, a first entry with text, with a null message and with an empty message, each with and without a top-level message, plus an update failure whose body lacks a code. The comments describing the selection need to mention the entry without text, because they currently mention only an empty list.

@@ -66,18 +66,23 @@
                                 try {
                                     OTPErrorResponse otpErrorResponse = error.getErrorBodyAs(OTPErrorResponse.class);
                                     // The code is taken when the parsed body carries one; the message
-                                    // prefers the first entry of places, then the top-level
-                                    // message, else stays empty.
+                                    // prefers the first entry of places if that entry has text, then
+                                    // the top-level message, else stays empty.
                                     if (otpErrorResponse!=null) {
                                         if (otpErrorResponse.getErrorCode() != null) {
                                             errorCode = otpErrorResponse.getErrorCode();
                                         }
                                         // For example, a body with errorCode "E1" whose first
                                         // places entry has the message "Bad PIN" yields ("E1",
-                                        // "Bad PIN"). With an empty places list and the top-level
-                                        // message "Expired" it yields ("E1", "Expired").
+                                        // "Bad PIN"). With an empty places list, or a first entry
+                                        // without text, and the top-level message "Expired" it
+                                        // yields ("E1", "Expired").
+                                        String placeMessage = null;
                                         if (otpErrorResponse.getPlaces() != null && !otpErrorResponse.getPlaces().isEmpty()) {
-                                            errorMessage = otpErrorResponse.getPlaces().get(0).getErrorMessage();
+                                            placeMessage = otpErrorResponse.getPlaces().get(0).getErrorMessage();
+                                        }
+                                        if (placeMessage != null && !placeMessage.isEmpty()) {
+                                            errorMessage = placeMessage;
                                         } else if (otpErrorResponse.getErrorMessage() != null){
                                             errorMessage = otpErrorResponse.getErrorMessage();
                                         }
@@ -107,11 +112,18 @@
                                 try {
                                     OTPErrorResponse otpErrorResponse = error.getErrorBodyAs(OTPErrorResponse.class);
                                     if (otpErrorResponse!=null) {
-                                        errorCode = otpErrorResponse.getErrorCode();
+                                        if (otpErrorResponse.getErrorCode() != null) {
+                                            errorCode = otpErrorResponse.getErrorCode();
+                                        }
                                         // Message selection follows the PIN handler: the first
-                                        // places entry, then the top-level message, else empty.
+                                        // places entry if it has text, then the top-level
+                                        // message, else empty.
+                                        String placeMessage = null;
                                         if (otpErrorResponse.getPlaces() != null && !otpErrorResponse.getPlaces().isEmpty()) {
-                                            errorMessage = otpErrorResponse.getPlaces().get(0).getErrorMessage();
+                                            placeMessage = otpErrorResponse.getPlaces().get(0).getErrorMessage();
+                                        }
+                                        if (placeMessage != null && !placeMessage.isEmpty()) {
+                                            errorMessage = placeMessage;
                                         } else if (otpErrorResponse.getErrorMessage() != null){
                                             errorMessage = otpErrorResponse.getErrorMessage();
                                         }
